The layout tests only look at the site wizard's pages at the width the launcher opens the window with, which is 700 px. A user who narrows the window can still get clipped radio buttons, tables cut short or text fields squeezed to a sliver, and nothing would catch it. Each of the three checked pages, site location, HSDPA/EUL and file input, should also be checked after the window has been made narrower. The same expectations must hold. The narrowing must really shrink the page, so the checks cannot pass only because nothing moved.

Today every test calls page, which starts the stand-alone application and clicks Next until the wanted view shows in a showing window. It then inspects the components as they are laid out at the launcher's width. The class Javadoc states that width as a 700 px window. The location test types into the first field, validates and requires each of the two fields to be wider than half the page. The HSDPA/EUL test requires four tables of non-zero height that lie entirely inside their visible area. The file input test requires each radio button of the configuration choice component to be shown whole.

All three are layout properties that matter most when space runs short. At the opening width a layout manager that does not respect minimum sizes, or a text field whose preferred width follows its text, can look fine and then break as soon as the user drags the window narrower. The tests never exercise that, so the one situation where these assertions would earn their keep is not covered.

I want each existing check to run a second time on the same page after the wizard window has been narrowed. The cleanest way is to move the body of each test into a static helper that takes the page component. The existing test then becomes one line, page followed by the helper. A sibling test does page, then a narrowing step, then the same helper. Both tests share the assertions, so the opened and narrowed cases cannot drift apart. The existing test names and timeouts stay as they are.

The narrowing step needs the wizard window, and page already stores it in the wizard field. So the step can be an instance method that takes the page and returns it. Then narrow(page(SiteLocationView.class)) reads naturally in the test. On the event thread, through invokeAndWait, it sets the window to a fixed narrower width, keeps the current height and validates. After that it sleeps the same 300 ms that page and next use, so any layout work the resize queued has run before sizes are read. Resizing on the event thread matches how the file already does text changes in the location test.

I pick 560 px for the narrow width and give it a named constant with a short Javadoc. That is 140 px less than the 700 px the class Javadoc names. It is a realistic drag narrower and not an absurd squeeze. The pages should still be expected to fit at that width, so a failure means a real layout fault and not an unreasonable demand.

A check on a page that never changed would be worthless. So the narrowing step records the page's width before resizing and asserts afterwards that the page is now narrower. The message gives both widths. This also catches a page that keeps a fixed or minimum width and pushes into a horizontal scroll or past the window edge. I also assert up front that the window is wider than the narrow width before resizing. If the launcher ever opened a smaller window, the test would report that plainly and not silently widen it.

I considered other routes. One is to parameterise the whole class over widths, but that needs a runner this file does not use. Another is to resize inside page itself, but then the opened width would no longer be tested at all. Keeping separate named tests keeps each failure message tied to one page and one width, and the After method, cancel, still closes the wizard after each, narrowed or not.

One gap shows up when I think about squeezed components. shownWhole compares the visible rectangle with the component's own size. A radio button that the layout shrinks to zero width gives a visible width of 0 and a width of 0, and it passes. The HSDPA check already guards against that with its height greater than zero condition. The file input check has no such guard, and in a narrow window a collapsed button is exactly what can happen. So the file input helper also requires a positive width before shownWhole. This only sharpens the existing test, and the message stays the button's text followed by "cut off".

Here is the location check with numbers. The comment in that test takes a page 600 px wide, where each field needs at least 301 px, since the check is width greater than 600 / 2 = 300. After narrowing, the page probably loses the same 140 px if it fills the window's width, so it would be about 460 px. Each field must then be wider than 230 px, and typing "Lund Norra Station" into the first field must not change that. I extend the comment to say the bound shrinks with the narrowed page, so it stays true for both callers.

For the HSDPA/EUL page, the four tables must still number four, have positive height and be shown whole in their viewports at 560 px. A narrower window can change wrapping of headers or labels above the tables and so their vertical room. That is why repeating the height and visibility check there is worthwhile even though only the width changes.

Some edge cases follow from the helper shapes. The location helper's parameter has to be final because the anonymous Runnable reads it, as the local variable was before. The narrowing method refers to wizard inside its Runnable, which is fine because it is an instance field. If page fails before the file input page, wizard stays null, narrow is never reached and cancel still skips as its comment says. Sizes are read off the event thread after the sleep, the same way the file already reads them.

Reading wizard.getWidth outside the event thread for the precondition is the same kind of read the existing tests do on components, so I keep to that style and add no extra synchronisation. The height passed to setSize is read inside the Runnable, on the event thread, so it is the window's current height at the moment of the resize.

The class-level comments need mending. The block comment at the top describes what each test does, and should now say that the narrow variants shrink the window and repeat the checks. The Javadoc says only what the pages look like as opened, and should say that the same holds after the window is narrowed to the constant's width. No other file uses this class, so the new private helpers and constant affect nothing else.

What the new tests pin down is this. At 560 px the location fields stay wider than half the page while text is typed, and the four HSDPA/EUL tables keep positive height inside their viewports. The configuration radio buttons keep positive width and are not clipped. In each narrow case the page really did get narrower. The three original tests keep their assertions, and the file input one is made stricter by the width guard.

@@ -2,7 +2,8 @@
  * Drives the site wizard through the launcher to one page at a time and checks that the page's
  * components are laid out whole. Each test calls page, which loads the test node, starts the
  * stand-alone application, clicks Next from the welcome page and stores the wizard window in the
- * wizard field. button and cancel then look for buttons only inside that window. find, waitFor and
+ * wizard field. The narrow variants of each test then shrink that window with narrow and repeat the
+ * same checks on the same page. button and cancel look for buttons only inside that window. find, waitFor and
  * next poll from the test thread, while clicks and text changes run on the event thread. The After
  * method cancels the wizard so that the next test opens a fresh one.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The site wizard's pages as the launcher opens them (700 px wide window, no input file, the node
- * of examples/wizard/rbs6201-sector.mo): what they show can be seen whole.
+ * of examples/wizard/rbs6201-sector.mo): what they show can be seen whole, both at that width and
+ * after the user narrows the window to {@link #NARROW_WIDTH} px.
  */
 public class SiteWizardLayoutTest {
 
@@ -45,9 +47,23 @@
      */
     private Window wizard;
 
+    /**
+     * Width in px the narrow tests give the wizard window, 140 px less than the launcher opens it
+     * with. The height is left as it is.
+     */
+    private static final int NARROW_WIDTH = 560;
+
     @Test(timeout = 120000)
     public void locationFieldsTakeTheRowsWidthAlsoWhileTyping() throws Exception {
-        final Component location = page(SiteLocationView.class);
+        assertFieldsTakeTheRowsWidth(page(SiteLocationView.class));
+    }
+
+    @Test(timeout = 120000)
+    public void locationFieldsTakeTheRowsWidthInANarrowWindow() throws Exception {
+        assertFieldsTakeTheRowsWidth(narrow(page(SiteLocationView.class)));
+    }
+
+    private static void assertFieldsTakeTheRowsWidth(final Component location) throws Exception {
         final List<Component> fields = SiteWizardGuiTest.find(location, CustomerParameterTextField.class);
         assertTrue(fields.size() == 2);
         // Typing and relayout both run on the event thread, and invokeAndWait returns only after
@@ -60,14 +76,23 @@
         });
         for (Component f : fields) {
             // Each field must be wider than half the page: on a page 600 px wide, each field needs
-            // at least 301 px.
+            // at least 301 px. In the narrowed window the page, and so the bound, shrinks with it.
             assertTrue("field of " + f.getWidth() + " px", f.getWidth() > location.getWidth() / 2);
         }
     }
 
     @Test(timeout = 120000)
     public void hsdpaAndEulTablesShowTheirRows() throws Exception {
-        List<Component> tables = SiteWizardGuiTest.find(page(HsdpaAndEulView.class), CustomerParameterTable.class);
+        assertTablesShowTheirRows(page(HsdpaAndEulView.class));
+    }
+
+    @Test(timeout = 120000)
+    public void hsdpaAndEulTablesShowTheirRowsInANarrowWindow() throws Exception {
+        assertTablesShowTheirRows(narrow(page(HsdpaAndEulView.class)));
+    }
+
+    private static void assertTablesShowTheirRows(Component hsdpaAndEul) {
+        List<Component> tables = SiteWizardGuiTest.find(hsdpaAndEul, CustomerParameterTable.class);
         assertTrue(tables.size() == 4);
         for (Component t : tables) {
             // Each of the four tables must have some height and lie entirely inside its visible
@@ -79,12 +104,42 @@
 
     @Test(timeout = 120000)
     public void fileInputShowsBothConfigurationChoices() throws Exception {
-        FileInputView fileInput = (FileInputView) page(FileInputView.class);
+        assertConfigurationChoicesShown((FileInputView) page(FileInputView.class));
+    }
+
+    @Test(timeout = 120000)
+    public void fileInputShowsBothConfigurationChoicesInANarrowWindow() throws Exception {
+        assertConfigurationChoicesShown((FileInputView) narrow(page(FileInputView.class)));
+    }
+
+    private static void assertConfigurationChoicesShown(FileInputView fileInput) {
         // Only the radio buttons inside the configuration choice component are checked, and none
-        // may be clipped.
+        // may be clipped. A button squeezed to no width would pass shownWhole, so its width must
+        // also be positive.
         for (Component b : SiteWizardGuiTest.find(fileInput.getConfigurationRadioButtonComponent(), JRadioButton.class)) {
-            assertTrue(((JRadioButton) b).getText() + " cut off", shownWhole((JComponent) b));
-        }
+            assertTrue(((JRadioButton) b).getText() + " cut off", b.getWidth() > 0 && shownWhole((JComponent) b));
+        }
+    }
+
+    /**
+     * Narrows the wizard window to NARROW_WIDTH px, keeping its height, lays it out again and
+     * returns the page, which must have become narrower with the window.
+     */
+    private Component narrow(final Component page) throws Exception {
+        final int before = page.getWidth();
+        assertTrue("window already " + wizard.getWidth() + " px wide", wizard.getWidth() > NARROW_WIDTH);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                wizard.setSize(NARROW_WIDTH, wizard.getHeight());
+                wizard.validate();
+            }
+        });
+        // The same 300 ms as page, so that layout queued by the resize has also run before the
+        // caller reads sizes.
+        Thread.sleep(300);
+        assertTrue("page of " + page.getWidth() + " px, " + before + " px before narrowing",
+                page.getWidth() < before);
+        return page;
     }
 
     /** Starts the site wizard without an input file and goes Next until the page is shown. */
